Event and notice list requests do not always ask the server for what the request object holds. In a range request, a start or end date-time such as 2021-03-01T00:00:00+09:00 goes into the address unescaped, so its plus sign can be read as a space and the offset is lost. On devices whose locale uses other digits, the limit is written in those digits in all four list addresses. The server should receive the exact limit and date-times on every device. Callers pass date-times unescaped; addresses that are already correct should stay as they are.

The four list address builders, two for events and two for notices, each fill one String.format template. The limit goes in through %d, and the range variants add start_datetime and end_datetime through %s. That treats the query as ordinary text, although a query has its own rules about which characters may stand for themselves. The result is right only when the values happen to be harmless and the device happens to use ASCII digits.

The date-times are the more obvious failure. With a limit of 20 and a start of 2021-03-01T00:00:00+09:00, the present template produces start_datetime=2021-03-01T00:00:00+09:00. A plus sign in a query is commonly decoded as a space, so the server probably sees 2021-03-01T00:00:00 09:00, which is either unparseable or a different moment. A value written with a space between date and time is worse, because the raw space lands inside the address itself. An ampersand in a value would end the parameter early.

The limit fails more quietly. String.format without a locale argument uses the default one, and %d writes its digits in that locale's numerals. On a device set to Egyptian Arabic, a limit of 20 can become ٢٠ in the query, and a server expecting a decimal number has little reason to accept that. This touches the plain lists as well as the ranges, and the plain lists are what the program really leans on: TotalMenuMessengerChatFragment and NBManager both ask for event lists, and NBManager asks for notice lists too.

Both faults come from assembling a query by formatting, so I want one place that assembles it properly. Android's Uri.Builder fits: appendQueryParameter escapes the value and joins parameters with the right separator. I start it from the existing collection address and append limit, then the two date-times for a range. The limit is turned into text with String.valueOf, which writes ASCII digits whatever the locale is.

The narrower alternative is to keep the four templates, pass a fixed locale to each and wrap each date-time in an escape call. It would work, but it leaves four long strings in which every future parameter needs the same care, and forgetting it is exactly how the present state arises. URLEncoder from the standard library is another candidate, but it brings a checked exception for the charset name and writes a space as a plus, which depends on the server decoding in form style. Percent escapes from Uri avoid that question.

For the example above, the new start parameter reads start_datetime=2021-03-01T00%3A00%3A00%2B09%3A00, which decodes to precisely the text the caller supplied. The colons are escaped as well. They did not strictly need it, but any server that decodes query values at all gives the same result. For a plain list with a limit of 20 on a device with ASCII digits, the query is still limit=20, character for character what the template gives now, so the common calls see no difference there.

The two range addresses differ in shape, and that has to survive. Events use a by_range subpath, while notices keep the plain notices path and merely add the two parameters. I therefore pass the base address in from each builder and share only the query part. The parameter names stay as they are, and so does their order: limit first, then start, then end. Nothing about the server's interface moves; only the spelling of the values inside the query is corrected.

A date-time that was never set needs a look, because %s turns null into the word null. Uri.Builder does the same when it is handed a null value, so an incomplete range still goes out in the form it has today. Whether such a request ought to be sent at all is a separate question, and I leave it alone. The limit behaves likewise: String.valueOf accepts whatever numeric type the request object declares, without forcing an unboxing that the format call does not do.

One consequence matters to callers. Anyone who already escapes the date-times before setting them would now have them escaped twice, with %2B becoming %252B. The present comment on the event range says the strings go in exactly as set, so that comment has to change, and both range builders should state that raw values are expected. I know of no caller doing its own escaping, but any code that sends range requests still has to be checked for it.

A test should pin the built address for all four builders: a range with a +09:00 offset, a range whose values contain a space, and a plain limit under a default locale with non-ASCII digits. It should also decode the range parameters again and compare them with the input, and confirm that by_range appears for events only. Since Uri is a platform class, these probably have to run on a device or under a framework that supplies real Android classes, as the stub jar used for local unit tests does not implement it.

@@ -10,6 +10,7 @@
 package com.solnoren.liivtalk.messenger.network.sendbirdcalendar;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
@@ -63,6 +64,29 @@
      */
     private static RequestQueue queue;
 
+    /**
+     * Starts a list URL from the given base URL, with limit as the first query parameter. The
+     * limit comes in as text made by String.valueOf, which always writes ASCII digits, while the
+     * %d of String.format would follow the device locale.
+     */
+    private static Uri.Builder makeListUrl(String strUrl, String strLimit)
+    {
+        return Uri.parse(strUrl).buildUpon()
+                .appendQueryParameter("limit", strLimit);
+    }
+
+    /**
+     * Same as makeListUrl, followed by the two datetime parameters. The datetimes are expected
+     * unescaped; the builder escapes them, so the plus sign of an offset such as +09:00 is sent
+     * as %2B and is not read as a space.
+     */
+    private static Uri.Builder makeRangeUrl(String strUrl, String strLimit, String strStart, String strEnd)
+    {
+        return makeListUrl(strUrl, strLimit)
+                .appendQueryParameter("start_datetime", strStart)
+                .appendQueryParameter("end_datetime", strEnd);
+    }
+
     private static String getUrlCommand()
     {
         // The commands endpoint is used only by requestIntro, which posts a body to it.
@@ -88,15 +112,18 @@
     private static String getUrlEventsList(EventGetRequest req)
     {
         // The query carries only limit; list requests are sent as GET with no body.
-        String result = String.format("https://%s/kb-calendar/events?limit=%d", AppPaths.tempDirectory, req.limit);
+        String strLimit = String.valueOf(req.limit);
+        String result = makeListUrl(getUrlEvents(), strLimit).toString();
         return result;
     }
 
     private static String getUrlEventsList(EventGetByRangeRequest req)
     {
-        // Event ranges use a by_range subpath, with limit and both datetime strings inserted
-        // exactly as the caller set them.
-        String result = String.format("https://%s/kb-calendar/events/by_range?limit=%d&start_datetime=%s&end_datetime=%s", AppPaths.tempDirectory, req.limit, req.start_datetime, req.end_datetime);
+        // Event ranges use a by_range subpath, with limit and both datetime strings in the query.
+        // The caller sets the datetimes unescaped; they are escaped here.
+        String strUrl = getUrlEvents() + "/by_range";
+        String strLimit = String.valueOf(req.limit);
+        String result = makeRangeUrl(strUrl, strLimit, req.start_datetime, req.end_datetime).toString();
         return result;
     }
     //endregion
@@ -120,15 +147,18 @@
     private static String getUrlNoticesList(NoticeGetRequest req)
     {
         // Only limit goes into the query for a plain notice list.
-        String result = String.format("https://%s/kb-calendar/notices?limit=%d", AppPaths.tempDirectory, req.limit);
+        String strLimit = String.valueOf(req.limit);
+        String result = makeListUrl(getUrlNotices(), strLimit).toString();
         return result;
     }
 
     private static String getUrlNoticesList(NoticeGetByRangeRequest req)
     {
         // Unlike the event range URL, notice ranges use the plain notices path and add the two
-        // datetime parameters after limit, with no by_range subpath.
-        String result = String.format("https://%s/kb-calendar/notices?limit=%d&start_datetime=%s&end_datetime=%s", AppPaths.tempDirectory, req.limit, req.start_datetime, req.end_datetime);
+        // datetime parameters after limit, with no by_range subpath. The caller sets the datetimes
+        // unescaped here too.
+        String strLimit = String.valueOf(req.limit);
+        String result = makeRangeUrl(getUrlNotices(), strLimit, req.start_datetime, req.end_datetime).toString();
         return result;
     }
 
